Selecting the first sub-item of an activity detail item always plays an animated transition when the layout switches between its two constraint sets. A screen that wants the switch to take effect at once, for example when it brings back an earlier layout, has no way to ask for that. Let the creator of the callback choose an immediate switch, and keep the animation for everyone who does not ask.

When the id matches the first sub-item, the code calls `TransitionManager.beginDelayedTransition` on the constraint layout before a constraint set is chosen and applied. That call makes the framework animate the layout change that follows. Nothing guards it: the order of the fade and the `ChangeBounds` depends on `changed.element`, but the transition itself is started either way. None of the constructor parameters affects this, so whoever creates the callback gets the layout change and the animation as one package.

The animation suits a tap by the user. It suits less well a screen that invokes the same callback to return to a layout the user had already chosen, because the user then watches a change they did not just ask for. I infer that need from the shared `Ref.BooleanRef`, which lets the creator hold the state. The creator could apply a constraint set itself, but then it would have to repeat the choice made here and keep the flag in step. An option on the callback keeps that logic in one place.

I add a last constructor parameter, `animated`, with a default of `true`, and start the transition only when it holds. `ManagementProgressActivity` passes six positional arguments ending in `isIatf`, so its call still compiles and still gets the animation. Setting the durations to zero would be an alternative, but the framework would still capture the scene and run a sequential `TransitionSet` just to show nothing. Skipping `beginDelayedTransition` is the direct way to say that no transition is wanted.

Take a matching id with `changed.element` equal to `false`. Today the set holds `changeBounds` followed by `Fade(Fade.IN)`, and `constraintSet2` is chosen afterwards. With `animated` left out, the new code does exactly that. With `animated = false`, no transition is started and `constraintSet2` is still chosen, so the layout takes its new form in the next layout pass. With `changed.element` equal to `true`, the default gives the fade first and then the bounds change, while `animated = false` goes straight to `constraintSet1`. The choice of constraint set stays outside the new condition, so the flag means the same in both modes. The `ChangeBounds` object is still configured in the immediate mode, but it goes unused, which costs too little to justify rearranging the code above it.

The option does not stop a transition that another callback has already started on the same layout; that one may still be running when an immediate switch arrives. I leave that alone, since the parameter only decides whether this callback starts one. The class comment promises an animated transition without exception, so it has to mention the new choice. A test should pin down that the immediate mode reaches the same constraint set as the animated one for both values of the flag, and that leaving the argument out still starts the transition.

@@ -1,6 +1,7 @@
 /*
  * Switches the activity's constraint layout between two constraint sets, with an animated
- * transition, when the first sub-item of an activity detail item is selected. The shared
+ * transition unless its creator turns that off, when the first sub-item of an activity
+ * detail item is selected. The shared
  * BooleanRef carries the current state across calls and between this callback and its creator.
  */
 package br.eti.rav.ui.activities.management.progress
@@ -29,7 +30,9 @@
     private val changed: Ref.BooleanRef,
     private val constraintSet1: ConstraintSet,
     private val constraintSet2: ConstraintSet,
-    private val procedureActivityIsIatf: Boolean
+    private val procedureActivityIsIatf: Boolean,
+    // When false, the layout switches at once, without a transition.
+    private val animated: Boolean = true
 ): (String) -> Unit{
     override fun invoke(id: String) {
         // Ids of other sub-items are ignored. subItems must be non-null and non-empty, or this
@@ -47,19 +50,21 @@
             // The transition starts before the constraint set is applied, so the layout change is
             // animated. With changed true the fade runs before the bounds change; otherwise it
             // runs after.
-            TransitionManager.beginDelayedTransition(
-                activity.findViewById<ConstraintLayout>(R.id.constraintLayout) as ViewGroup,
-                TransitionSet().apply {
-                    ordering = TransitionSet.ORDERING_SEQUENTIAL
-                    if (changed.element) {
-                        addTransition(Fade(Fade.IN))
-                        addTransition(changeBounds)
-                    } else {
-                        addTransition(changeBounds)
-                        addTransition(Fade(Fade.IN))
-                    }
-                } as Transition
-            )
+            if (animated) {
+                TransitionManager.beginDelayedTransition(
+                    activity.findViewById<ConstraintLayout>(R.id.constraintLayout) as ViewGroup,
+                    TransitionSet().apply {
+                        ordering = TransitionSet.ORDERING_SEQUENTIAL
+                        if (changed.element) {
+                            addTransition(Fade(Fade.IN))
+                            addTransition(changeBounds)
+                        } else {
+                            addTransition(changeBounds)
+                            addTransition(Fade(Fade.IN))
+                        }
+                    } as Transition
+                )
+            }
 
             if (changed.element) {
                 constraintSet1
